The campaign detail screen always gets three tabs: conditions, more information and FAQ. When the response has no text or questions for one of them, that tab is still offered and opens onto nothing. Please offer only the tabs that have content, in the same order as now. If none has content, keep all three as today. The user's chosen tab should stay chosen when the tabs change, falling back to the first one if it is gone. Selecting a position that has no tab should have no effect.

On a successful response, the view model builds a fixed list of three CampaignMoreDetail entries. A null conditionsOfParticipation or moreInformation becomes an empty string through orEmpty(), and null faqDescriptions become an empty list. The code therefore never distinguishes a section that has something to say from one that has nothing. The screen receives three titles in every case, and probably draws an empty page for a section without content.

The decision belongs in the Success branch, because that is where the raw response fields are still available. The screen could inspect the content of each tab and skip the empty ones, but then the positions it draws would no longer match selectedTabIndex, which this class owns. Filtering here keeps the list and the index consistent, since both are written in the same state update.

The main difficulty is the index. Today, index 0 always means conditions, index 1 means more information and index 2 means FAQ. Once a tab can be missing, a bare number no longer says which section the user chose. I therefore need a stable identity for each section, and a small private enum, MoreDetailTab, provides it. Its declaration order is also the display order, so the remaining tabs keep the order they have now.

I considered using the tab title as the identity, because CampaignMoreDetail already carries one. The titles are copied from the state and are labels rather than keys, so two of them could be equal or empty. The content type does not work either, because conditions and more information both use CampaignMoreDetailContent.HTML. An enum constant is unambiguous and needs no change to the state class, which other code probably reads.

The view model also has to remember which sections the current list represents. I keep that in a private visibleTabs property, which starts with all three sections. That starting value matters, because a selection made before the first response still means what it means today. If index 2 is selected before anything loads, it refers to FAQ, and it is translated to the right position once the response arrives.

Take a response with null conditions, the text "Valid for 24 months" as more information and one question. With selectedTabIndex at 0, the present code produces three tabs, and index 0 points at a tab whose content is an empty HTML string. The new code produces two tabs, more information and FAQ. Conditions is not among them, so indexOf returns -1, coerceAtLeast(0) turns that into 0, and the user lands on "Valid for 24 months".

Now suppose that all three tabs are shown, the user is on FAQ at index 2, and a response for a different card has blank conditions but fills the other two sections. The present code leaves the index at 2, which is still FAQ because the list always has three entries. With filtering alone, index 2 would point past a list of two. The new code looks up FAQ in the previous tabs and finds it at position 1 in the new list, so the user stays on the questions.

For the two text sections I use isNullOrBlank rather than a check for null only, because a string of spaces shows the user nothing either. I do not try to interpret the HTML, so markup such as an empty paragraph still counts as content. Stripping tags here would amount to a small parser, and it could hide a section that consists only of an image. For the questions, isNullOrEmpty is enough.

When every section is empty, I fall back to all three tabs. An empty tab list together with a selected index of 0 is a combination that the screen may not handle, and that would have to be checked separately. Keeping today's result for that case avoids the question, and the user still sees the section titles instead of a bare page.

Selection needs a guard as well. At present onTabSelected stores any number, and its comment leaves it to callers to stay within three tabs. The number of tabs now varies, so a caller cannot rely on that fixed limit. An index outside visibleTabs is ignored and the current selection stays in place. The navigation code passes its index straight to onTabSelected, and every index that matches an offered tab works as before. Before the first response, the indices 0 to 2 are all still accepted.

The lambda passed to update may run more than once if another writer changes the state at the same moment. I therefore read the old value of visibleTabs into a local and assign the new one before calling update, so that the lambda itself changes nothing outside the state. The titles are now taken from currentState rather than from a separate read of _uiState.value, so they come from the same snapshot as the rest of the copy. The comments that promise three tabs have to change too, because they would otherwise be false.

Tests should first pin down that a response with all three sections filled still gives three tabs in the present order, with the selection unchanged. Further cases should cover each section missing on its own, blank text, and a response with no content at all, which must still give three tabs. For the selection, I would check that FAQ moves from index 2 to index 1 when conditions disappears, and that the index falls back to 0 when FAQ itself disappears. Last, with two tabs on offer, selecting index 2 or -1 must leave the state as it was.

@@ -3,8 +3,8 @@
  * manager repository and a flow of campaign detail responses from the 5G transformation
  * repository. setCardId starts loading once per distinct id. It reads the labels first, then
  * requests the details, so the tab titles copied into the list are already set. Each response
- * becomes a loading flag, a three-tab list or an error dialog. Tab selection and dialog dismissal
- * update the same single state flow.
+ * becomes a loading flag, a list of the tabs that have content or an error dialog. Tab selection
+ * and dialog dismissal update the same single state flow.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.moredetail
 
@@ -17,13 +17,22 @@
 import com.sysabex.superonline.core.model.OneButtonDialogInfo
 import com.sysabex.superonline.superbox5GTransformation.domain.repository.Superbox5GTransformationRepository
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The sections a campaign can have. The declaration order is the order of the tabs on the screen.
+ */
+private enum class MoreDetailTab {
+    CONDITIONS,
+    MORE_INFORMATION,
+    FAQ
+}
+
 class Superbox5GMoreCampaignDetailViewModel @Inject constructor(
     private val pageManagerRepository: PageManagerRepository,
     private val sb5GTransformationRepository: Superbox5GTransformationRepository
@@ -39,6 +48,12 @@
      * Null until setCardId runs; kept so that a repeated id can be recognised.
      */
     private var cardId: String? = null
+
+    /**
+     * The sections that selectedTabIndex currently refers to, in tab order. Until the first
+     * response arrives, all of them count as shown.
+     */
+    private var visibleTabs: List<MoreDetailTab> = MoreDetailTab.values().toList()
 
     fun setCardId(cardId: String) {
         // Calling again with the same id does nothing, so neither the labels nor the details are
@@ -74,28 +89,44 @@
                     }
 
                     is ResponseState.Success -> {
-                        // The tabs are built in a fixed order: index 0 is conditions, 1 is more
-                        // information and 2 is FAQ, which selectedTabIndex refers to. Null content
-                        // fields become empty, so all three tabs always exist.
+                        // Only sections with content get a tab, in the order of MoreDetailTab.
                         val data = it.data
+                        val tabsWithContent = MoreDetailTab.values().filter { tab ->
+                            when (tab) {
+                                MoreDetailTab.CONDITIONS -> !data.conditionsOfParticipation.isNullOrBlank()
+                                MoreDetailTab.MORE_INFORMATION -> !data.moreInformation.isNullOrBlank()
+                                MoreDetailTab.FAQ -> !data.faqDescriptions.isNullOrEmpty()
+                            }
+                        }
+                        // Without any content all tabs are kept, so the list is never empty.
+                        val tabs = tabsWithContent.ifEmpty { MoreDetailTab.values().toList() }
+                        val previousTabs = visibleTabs
+                        visibleTabs = tabs
                         _uiState.update { currentState ->
+                            // The same section stays selected even if its position changes; if it is
+                            // gone, the first tab is selected.
+                            val selectedTab = previousTabs.getOrNull(currentState.selectedTabIndex)
                             currentState.copy(
                                 isLoading = false,
-                                campaignMoreDetailTabs = persistentListOf(
-                                    CampaignMoreDetail(
-                                        title = _uiState.value.conditionsOfParticipationTitle,
-                                        content = CampaignMoreDetailContent.HTML(data.conditionsOfParticipation.orEmpty()),
-
-                                        ),
-                                    CampaignMoreDetail(
-                                        title = _uiState.value.moreInformationTitle,
-                                        content = CampaignMoreDetailContent.HTML(data.moreInformation.orEmpty()),
-                                    ),
-                                    CampaignMoreDetail(
-                                        title = _uiState.value.faqDescriptionsTitle,
-                                        content = CampaignMoreDetailContent.FaqList(data.faqDescriptions.orEmpty()),
-                                    )
-                                )
+                                selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0),
+                                campaignMoreDetailTabs = tabs.map { tab ->
+                                    when (tab) {
+                                        MoreDetailTab.CONDITIONS -> CampaignMoreDetail(
+                                            title = currentState.conditionsOfParticipationTitle,
+                                            content = CampaignMoreDetailContent.HTML(data.conditionsOfParticipation.orEmpty()),
+                                        )
+
+                                        MoreDetailTab.MORE_INFORMATION -> CampaignMoreDetail(
+                                            title = currentState.moreInformationTitle,
+                                            content = CampaignMoreDetailContent.HTML(data.moreInformation.orEmpty()),
+                                        )
+
+                                        MoreDetailTab.FAQ -> CampaignMoreDetail(
+                                            title = currentState.faqDescriptionsTitle,
+                                            content = CampaignMoreDetailContent.FaqList(data.faqDescriptions.orEmpty()),
+                                        )
+                                    }
+                                }.toPersistentList()
                             )
                         }
                     }
@@ -155,9 +186,12 @@
     }
 
     /**
-     * The index is stored without bounds checking, so callers must keep it within the three tabs.
+     * The index is a position among the tabs currently shown. The number of tabs depends on the
+     * campaign, so an index without a tab is ignored.
      */
     internal fun onTabSelected(index: Int) {
+        if (index !in visibleTabs.indices) return
+
         _uiState.update { currentState ->
             currentState.copy(selectedTabIndex = index)
         }
